`initToolbar` restores each on/off switch with its own five-line if/else that passes `true` or `false` to `setChecked`. That simply mirrors a stored boolean. Each switch should take its stored preference directly, with the same defaults and no change in behaviour, so the method is easier to read and extend.

`initToolbar` redraws the screen from shared preferences. For the detail, vibrate, voice and SMS switches it repeats one shape: read the boolean, call `setChecked(true)` in the if branch and `setChecked(false)` in the else branch. The argument to `setChecked` always equals the value just read, so the branch adds nothing. It only turns one statement into five, four times over. The structure also invites mistakes when someone adds a switch or changes a default, because the key and the default sit in the condition, away from the call they control.

The direct fix is to pass the `getBoolean` result straight into `setChecked`. I keep each switch's key and default exactly as they stand: `switchShowDetail`, `switchVibrate`, `switchVoice` and `switchSmsNotification` all default to `true`. The do-not-disturb block is different. It drives both the switch and the visibility of `rlPrivacySetting`, so I leave its if/else alone rather than fold it in. The same redundant pattern appears inside the checked listener. However, that code reacts to the switch's own change and belongs to a different concern, so this refactor stays with the restore path.

Behaviour must not move. Each switch still receives one `setChecked` call with the same value in the same order. The SMS line stays outside the accept-messages branch, so it is still refreshed in every case. If `setChecked` probably fires the shared listener, that listener sees the same value as before and writes the same preference back. When accept-messages is off, the inner switches are still left untouched, because the collapsed lines stay inside the true branch.

Take two examples. If `switchVibrate` is stored as `false`, the present code takes the else branch and calls `switchVibrate.setChecked(false)`; the new code calls `setChecked(false)` directly. If `switchSmsNotification` has never been written, the default `true` gives `setChecked(true)` under both versions. A test would set each stored key to true, false and absent, then check that every switch shows the stored value or its default.

@@ -285,22 +285,9 @@
         if (SharedPreferencesUtils.getBoolean(MessageNotificationActivity.this, "switchAcceptMessage", true)) {
             llShow.setVisibility(View.VISIBLE);
             switchAcceptMessage.setChecked(true);
-            if (SharedPreferencesUtils.getBoolean(MessageNotificationActivity.this, "switchShowDetail", true)) {
-                switchShowDetail.setChecked(true);
-            } else {
-                switchShowDetail.setChecked(false);
-            }
-
-            if (SharedPreferencesUtils.getBoolean(MessageNotificationActivity.this, "switchVibrate", true)) {
-                switchVibrate.setChecked(true);
-            } else {
-                switchVibrate.setChecked(false);
-            }
-            if (SharedPreferencesUtils.getBoolean(MessageNotificationActivity.this, "switchVoice", true)) {
-                switchVoice.setChecked(true);
-            } else {
-                switchVoice.setChecked(false);
-            }
+            switchShowDetail.setChecked(SharedPreferencesUtils.getBoolean(MessageNotificationActivity.this, "switchShowDetail", true));
+            switchVibrate.setChecked(SharedPreferencesUtils.getBoolean(MessageNotificationActivity.this, "switchVibrate", true));
+            switchVoice.setChecked(SharedPreferencesUtils.getBoolean(MessageNotificationActivity.this, "switchVoice", true));
             // The time row is visible only while do-not-disturb is on.
             if (SharedPreferencesUtils.getBoolean(MessageNotificationActivity.this, "switchMessagePrivacySettings", false)) {
                 switchMessagePrivacySettings.setChecked(true);
@@ -314,11 +301,7 @@
             switchAcceptMessage.setChecked(false);
             llShow.setVisibility(View.GONE);
         }
-        if (SharedPreferencesUtils.getBoolean(MessageNotificationActivity.this, "switchSmsNotification", true)) {
-            switchSmsNotification.setChecked(true);
-        } else {
-            switchSmsNotification.setChecked(false);
-        }
+        switchSmsNotification.setChecked(SharedPreferencesUtils.getBoolean(MessageNotificationActivity.this, "switchSmsNotification", true));
         // Reads the per-employee schedule; e.g. "22-30-07-15" is shown as "22:30-07:15", and an
         // empty value leaves the label as it is.
         String code = STOApplication.getLoginBean().getLoginResp().getEmployee().getCode();
